The edit badge on the profile picture has a white ring, but the badge's fill colour can show through as a thin coloured fringe along the ring's outer edge. The ring should be clean white right up to the edge, so the badge reads crisply against any photo. Badge size, ring width, colours and the centred icon should stay as they are.

The badge is a 30dp `Box` clipped to `CircleShape`, with a 3dp white `border` and then a `background` in `tertiaryDefaultFill`. That background has no shape or inset of its own, so the fill covers the whole clipped circle, including the area beneath the ring. The ring is painted over it and hides it wherever it is fully opaque. On the outermost pixels it is not opaque: the stroke is antialiased along the same circle that the clip follows, so a little fill survives there. That is the cause of the fringe.

Take an edge pixel that the circle half covers, and treat the clip as a coverage mask applied to the finished drawing. Today the fill occupies the pixel, the half-covering ring leaves equal parts white and fill, and the clip then halves that over the photo: about 25% white, 25% fill and 50% photo. The exact blend depends on how the renderer applies the clip, but some fill remains either way. If white is the only thing painted at that edge, the same pixel becomes 50% white and 50% photo, with no fill in it.

So I want the fill never to reach the outer edge. I paint the clipped 30dp circle white, inset by 3dp, and paint the fill as its own circle in the remaining 24dp. The ring is then simply the white left uncovered. Swapping `border` and `background` would not help, because `border` strokes after drawing its content and the fill would still lie underneath at full size. Giving the existing background a `CircleShape` would not help either: two antialiased shapes sharing one edge still mix there. At the new inner boundary the fill blends only with white, which is what a ring should do.

The second background now needs `CircleShape` explicitly, since the outer clip is 3dp further out and would leave a square fill with its corners in the ring. I keep the clip, so the white needs no shape and content stays bounded by the badge as before. The padding shrinks the content area to 24dp, so the 18dp icon has 3dp of fill around it plus 3dp of ring, still 6dp from the badge edge on each side. The comments on drawing order and spacing have to describe this arrangement. On densities where 3dp is not a whole number of pixels, padding and stroke probably round differently, so the ring may differ by about a pixel; I accept that.

`ProfileDetailsScreen.kt` passes `lambda-1` as `content`, and its type and key stay the same, so nothing changes for that caller. A screenshot test should render the badge over a strongly contrasting backdrop and pin three things: outer edge pixels carry no trace of the fill, a point 1.5dp in from the edge is pure white, and a point just inside the ring, clear of the icon, has the tertiary fill. It should also check that the badge still measures 30dp.

@@ -8,10 +8,9 @@
 package at.privirio.meltaria.ui.screens.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -41,25 +40,25 @@
         key = 969995288,
         tracked = false,
         block = @Composable {
-            // Clip comes first in the chain, so both the fill and the ring are cut to the circle.
-            // The border's drawing wraps the background's, which puts the 3dp white ring on top of
-            // the tertiary fill around the edge of the 30dp badge.
+            // The ring is not a stroke: the clipped 30dp circle is painted white, and the tertiary
+            // fill is a smaller circle inset by 3dp, which leaves the white showing around it.
+            // The fill must not reach the outer edge, because the antialiased pixels there would
+            // let it show through as a coloured fringe around the ring.
             Box(
                 modifier = Modifier
                     .size(30.dp)
                     .clip(CircleShape)
-                    .border(
-                        border = BorderStroke(
-                            width = 3.dp,
-                            color = white
-                        ),
+                    .background(white)
+                    .padding(3.dp)
+                    .background(
+                        color = LocalSemanticColors.current.button.tertiaryDefaultFill,
                         shape = CircleShape
-                    )
-                    .background(LocalSemanticColors.current.button.tertiaryDefaultFill),
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // With centred alignment, the 18dp icon leaves (30 - 18) / 2 = 6dp on each side,
-                // and the white ring covers 3dp of that. The null contentDescription makes
+                // The padding leaves a 24dp content area, so the centred 18dp icon has
+                // (24 - 18) / 2 = 3dp of fill on each side, and the 3dp white ring lies
+                // outside that. The null contentDescription makes
                 // accessibility services skip the icon.
                 Icon(
                     imageVector = Icons.Outlined.Edit,
